Tapping Submit several times while a complaint is still being sent files the same complaint more than once for one game record. Only one request should be in flight at a time. After a failure the user must still be able to try again.

When the commit button is tapped, the handler reads tvValue, checks that it is not blank, and starts a new GameServcie().submitComplaint call with clawRecord.getId() and the trimmed reason. Nothing records that a request is already pending. The screen only closes from Submit once the service reports success, so the commit button stays live during the whole round trip. Say the reason "爪子没反应，无法移动" is chosen and Submit is tapped twice before the reply comes back. Today that makes two submitComplaint calls with the same id and text, which means two complaints for one record, plus two "申诉成功" toasts. A tap that lands after success, while finish() is still pending, would send a third.

I want a pending flag on the activity that the commit branch checks first. I also want to disable the commit button while the request runs. Disabling the button alone would mostly work, and it gives the user visible feedback. The flag still matters, though. It makes the rule explicit and does not depend on how the click binding treats a disabled view. The flag is set right before submitComplaint is called. It is cleared, and the button re-enabled, only in the failure branch. That keeps the existing promise that a failed complaint can be sent again. On success both stay locked, because the screen is closing anyway. The blank-text path sets neither, so the "请选择申诉理由" toast still appears on every empty tap.

The callback already shows toasts, so it probably runs on the main thread. That would make setEnabled safe there, but it still has to be checked against GameServcie. If the user changes the reason while a request is in flight, only tvValue changes. The text that was sent was already captured. The comment on the send path needs to mention the lock so that it stays accurate.

With the change, a double tap with a reason chosen gives exactly one submitComplaint call. After a failure, the next tap sends again and the button is enabled. A test should pin down one call per burst of taps, re-enablement after success=false, and a button that stays disabled after success=true.

@@ -50,6 +50,12 @@
      * Stays null when no record was passed, and initArg then closes the screen.
      */
     ClawRecord clawRecord;
+
+    /**
+     * True while a complaint request is in flight. Cleared only when the service reports failure,
+     * so the same complaint is never sent twice before the screen closes.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,13 +120,20 @@
                 finish();
                 break;
             case R.id.commit:
+                // A request is already pending, so further taps send nothing.
+                if (submitting) {
+                    break;
+                }
                 String textValue = tvValue.getText().toString();
                 // Blank or whitespace-only text counts as no reason chosen, and nothing is sent.
                 if (textValue.trim().equals("")) {
                     Toast.makeText(PostProbremActivity.this, "请选择申诉理由", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Sends the trimmed reason with the record's id. On failure the screen stays
-                    // open, so the user can submit again.
+                    // Sends the trimmed reason with the record's id. The button stays disabled while
+                    // the request runs. On failure it is enabled again and the screen stays open, so
+                    // the user can submit again.
+                    submitting = true;
+                    commit.setEnabled(false);
                     new GameServcie().submitComplaint(clawRecord.getId(), textValue.trim(), new GameServcie.SubmitComplaintControl() {
                         @Override
                         public void onSubmitComplaint(boolean success) {
@@ -128,6 +141,8 @@
                                 Toast.makeText(PostProbremActivity.this, "申诉成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                submitting = false;
+                                commit.setEnabled(true);
                                 Toast.makeText(PostProbremActivity.this, "申诉失败", Toast.LENGTH_SHORT).show();
                             }
                         }
